The comparison model only ever grows. Once rows of corresponding objects have been added there is no way to take them back. That covers both a single object that turns out to be wrongly matched and a whole map that the user stops comparing. The set of compared maps also keeps every map ever seen, even when no row still mentions it.

Correspondences should be retractable in both of those ways. The maps reported as compared should then reflect only what is still stored. Existing queries must keep their current results, and row arrays already handed out must not change under their holders.

Today the model has one way in and no way out. addCorrespondences clones each incoming row, appends it to correspondences, and for each element asks DefaultMapModel.mapOf for its map, adding any non-null result to mapsCompared. Nothing ever removes from either collection. Once a row is in, every later call to getMapCorrespondences and getMapCorrespondencesForMaps will include it or a filtered view of it. getMapsCompared will keep listing its maps for the life of the object.

Two kinds of retraction look natural for this model. The first is dropping everything that involves one object, because a single marker was matched wrongly. The second is taking one map out of the comparison altogether. For the second, each row should lose just its elements on that map, and the rest of the row should survive where it still relates something. I plan two public methods, removeCorrespondencesInvolving and removeMap. Each returns how many rows it touched so a caller can tell whether a redraw is needed.

For removal by object I walk the stored rows with an iterator and delete, through the iterator, every row holding an element equal to the given one. Equality follows what getMapCorrespondencesForMaps already relies on, since its kept.contains check uses equals. I write the comparison so a null element or a null argument does not throw. A row is counted once even if the object appears in it twice, because I break out after the first match.

Removal by map needs more care, because the class promises in its comments that addCorrespondences copies rows so that outside changes do not alter stored data. Conversely, getMapCorrespondences hands out the stored row arrays themselves. If removeMap shortened a row in place, which Java arrays cannot do anyway, or overwrote its slots, a caller holding an earlier result would see it change. So a row that loses elements is replaced in the list with a new array, through a ListIterator's set. The original array stays as it was. Rows with no element on the map are left as the very same array instance. I will note this in the comment on getMapCorrespondences, since that is where a caller learns that the arrays are shared.

What happens to a shortened row also needs a rule. A correspondence with one element relates nothing, so a row left with fewer than 2 elements is dropped. I deliberately do not apply the stricter "fewer than 2 distinct maps" test that getMapCorrespondencesForMaps uses. The class stores rows as given and never judged them at add time. Rows that never lost anything are never re-judged either, so applying a new criterion only to shortened rows keeps the change minimal and predictable. The query method still applies its own filter on the way out, as before.

Elements for which mapOf gives null are kept by removeMap, because they are not on the map being removed. This matches how addCorrespondences simply ignores them for mapsCompared. Passing a null map removes nothing, since no non-null map equals null.

After either removal, mapsCompared may hold maps that no remaining row mentions. Rather than trying to decide incrementally whether a map is still referenced, I rebuild the set from scratch: clear it, then record the maps of every stored row in list order. To avoid duplicating the recording loop I pull the inner loop of addCorrespondences into a private recordMaps helper, which both paths use. addCorrespondences then behaves exactly as now. It clones the row, appends it, and adds each non-null map in element order.

One consequence of rebuilding is that the insertion order of mapsCompared becomes the order of first appearance among the remaining rows. Suppose map C first appeared in a row that is later removed, but also appears further down. After the rebuild it may sit later in getMapsCompared than it did before. I will say so in the field comment. The rebuild only happens when something was actually removed, and without removal calls the ordering is untouched. Another subtlety is that mapOf is evaluated again at rebuild time on shared objects. If an object's position has been changed meanwhile, the rebuilt set probably follows its current map rather than the one it had when added. That seems the right answer for a set meant to describe the stored rows.

Take the rows used in the model tests, {a1, b1, c1}, {b1, c2} and {b2, c2}, and assume a1 lies on A, b1 and b2 on B, and c1 and c2 on C. Today getMapsCompared gives [A, B, C], and getMapCorrespondencesForMaps with [A, B] gives one row, [a1, b1]. After removeMap(B), the first row is stored as a new array [a1, c1]. The second and third rows are each left with just c2 and are dropped, so the call returns 3. getMapsCompared then gives [A, C]. Querying [A, B] now yields no rows, because [a1, c1] has an element on A but none on B, so mapsHit is 1.

On the same starting rows, removeCorrespondencesInvolving(c2) removes the second and third rows and returns 2. The first row still holds elements on A, B and C, so getMapsCompared remains [A, B, C]. Calling it again with c2 returns 0 and does not rebuild anything.

Every existing caller only constructs the model, calls addCorrespondences, and reads getMapCorrespondences, getMapsCompared and getMapCorrespondencesForMaps. None of them calls the new methods, so their results stay exactly as they are. The only new import is ListIterator. The top-of-file description, the class javadoc and the mapsCompared comment all currently describe a store that never shrinks, so they need updating to mention retraction and the rebuilt map set.

A test should pin down several things. It should check the removeMap example above, including the return value and the resulting getMapsCompared. It should check that an array obtained from getMapCorrespondences before removeMap keeps its original length and contents, and that an untouched row is the same instance before and after. It should check that removeCorrespondencesInvolving counts a row once even if the object occurs in it twice. Finally, it should check that removing nothing leaves the map order alone.

@@ -1,8 +1,10 @@
 /*
- * Stores rows of corresponding mapped objects exactly as added and answers queries restricted to a
+ * Stores rows of corresponding mapped objects as added and answers queries restricted to a
  * list of maps. addCorrespondences copies each row and records the maps its objects lie on, using
  * DefaultMapModel.mapOf. getMapCorrespondencesForMaps filters every stored row against the
- * requested maps without changing the stored data. The description doubles as the display text.
+ * requested maps without changing the stored data. Rows can later be retracted, either all rows
+ * holding a given object or every element on a given map; the set of compared maps is then rebuilt
+ * from what remains. The description doubles as the display text.
  */
 package org.dorreto.cmtv.datamodel.impl;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.dorreto.cmtv.datamodel.MapComparisonModel;
@@ -19,7 +22,7 @@
 
 /**
  *  A MapComparisonModel holding the correspondences as given: rows are never merged, even when
- *  they share an object.
+ *  they share an object. Correspondences can be withdrawn after they have been added.
  */
 public class NonTransitiveMapComparisonModel implements MapComparisonModel {
 
@@ -29,8 +32,9 @@
     private List correspondences = new ArrayList();
 
     /**
-     * Insertion-ordered set of every map seen in any row; objects for which mapOf gives null add
-     * no map.
+     * Insertion-ordered set of every map seen in any stored row; objects for which mapOf gives null
+     * add no map. Rebuilt from the remaining rows whenever rows are removed or changed, so after a
+     * removal the order is that of first appearance among those rows.
      */
     private Set mapsCompared = new LinkedHashSet();
 
@@ -44,17 +48,68 @@
             // the objects themselves are shared.
             LinearlyLocatedObject[] row = rows[i].clone();
             correspondences.add(row);
+            recordMaps(row);
+        }
+    }
+
+    /**
+     *  Removes every row holding an object equal to the given one and returns how many rows were
+     *  removed. Maps that no longer occur in any remaining row leave the set of compared maps.
+     */
+    public int removeCorrespondencesInvolving(LinearlyLocatedObject obj) {
+        int removed = 0;
+        for (Iterator itr = correspondences.iterator(); itr.hasNext(); ) {
+            LinearlyLocatedObject[] row = (LinearlyLocatedObject[]) itr.next();
             for (int j = 0; j < row.length; j++) {
-                LinearObject map = DefaultMapModel.mapOf(row[j]);
-                if (map != null) {
-                    mapsCompared.add(map);
+                if (row[j] == null ? obj == null : row[j].equals(obj)) {
+                    itr.remove();
+                    removed++;
+                    break;
                 }
             }
         }
+        if (removed > 0) {
+            rebuildMapsCompared();
+        }
+        return removed;
+    }
+
+    /**
+     *  Removes from every row the elements lying on the given map and returns how many rows were
+     *  changed. A changed row is stored as a new array holding the other elements in their
+     *  original order, and is dropped altogether if fewer than 2 elements remain. Rows with no
+     *  element on the map are left as they are.
+     */
+    public int removeMap(LinearObject map) {
+        int changed = 0;
+        for (ListIterator itr = correspondences.listIterator(); itr.hasNext(); ) {
+            LinearlyLocatedObject[] row = (LinearlyLocatedObject[]) itr.next();
+            List rest = new ArrayList(row.length);
+            for (int j = 0; j < row.length; j++) {
+                LinearObject m = DefaultMapModel.mapOf(row[j]);
+                if (m == null || !m.equals(map)) {
+                    rest.add(row[j]);
+                }
+            }
+            if (rest.size() == row.length) {
+                continue;
+            }
+            changed++;
+            if (rest.size() < 2) {
+                itr.remove();
+            } else {
+                itr.set(rest.toArray(new LinearlyLocatedObject[0]));
+            }
+        }
+        if (changed > 0) {
+            rebuildMapsCompared();
+        }
+        return changed;
     }
 
     public LinearlyLocatedObject[][] getMapCorrespondences() {
-        // Returns a new outer array, but the row arrays in it are the stored ones.
+        // Returns a new outer array, but the row arrays in it are the stored ones. Removals never
+        // modify a stored row array in place; a shortened row is stored as a new array.
         return (LinearlyLocatedObject[][]) correspondences.toArray(new LinearlyLocatedObject[0][]);
     }
 
@@ -98,6 +153,24 @@
         return new ArrayList(mapsCompared);
     }
 
+    /** Adds to mapsCompared the map of every element of the row that lies on one. */
+    private void recordMaps(LinearlyLocatedObject[] row) {
+        for (int j = 0; j < row.length; j++) {
+            LinearObject map = DefaultMapModel.mapOf(row[j]);
+            if (map != null) {
+                mapsCompared.add(map);
+            }
+        }
+    }
+
+    /** Recomputes mapsCompared from the rows now stored, in order of first appearance. */
+    private void rebuildMapsCompared() {
+        mapsCompared.clear();
+        for (Iterator itr = correspondences.iterator(); itr.hasNext(); ) {
+            recordMaps((LinearlyLocatedObject[]) itr.next());
+        }
+    }
+
     public String toString() {
         return description;
     }
